Producers can only fill the queue until every slot is taken, so ordinary traffic can use up the space that an urgent message needs a moment later. Let a caller offer an element on condition that a chosen number of slots stays free afterwards, with refusal reported like a full queue and a negative number rejected. Plain offers must behave as they do today.

Today `offer` has one idea of full. It compares the producer index with a limit that is the consumer index plus `mask + 1`, and returns false only when no slot is left. A producer that wants to stay clear of the last few slots has to check the fill level itself before offering. That check and the claim are two steps, so another producer can slip in between them. The claim here is a `casProducerIndex` loop, so the headroom test belongs inside that loop, against the same index that is being claimed.

I make the loop take a number of reserved slots and let `offer` pass 0. The alternative is a second copy of the loop with its own bound, but then two claim loops would have to be kept in step in code where a slip overwrites a live element. I also prefer counting slots to keep free over a maximum fill level. A maximum above the real capacity would have to be clamped to stay safe, whereas a reserve can only tighten the bound once negative values are rejected.

The cached producer limit needs care. If I stored a limit already reduced by the reserve, a later plain `offer` would reread the consumer index sooner than it needs to, and calls with different reserves would keep overwriting each other's value. So the cached value keeps meaning the full limit, and the reserve is subtracted only in the two comparisons. As now, a refused call does not store the limit. The comment on the cached limit has to say this, since the producer no longer has to reach the limit before the consumer index is read again.

Take 8 slots (mask 7), consumer index 5 and producer index 11, so the limit is 13. Under the present lines 11 is below 13 and the element goes in at index 11. With a reserve of 0 the result is the same. With a reserve of 2 the bound is 11, so the consumer index is read again. If it is still 5 the call returns false, with 6 elements queued and 2 slots free. If the consumer has moved on to 7, the limit becomes 15, the bound 13, and the element is accepted.

A reserve equal to or above the number of slots puts the bound at or below the consumer index, so every such offer is refused, even on an empty queue. That follows from the arithmetic and needs no extra check. A negative reserve would lift the bound past the real limit, so it throws `IllegalArgumentException`; a null element still throws `NullPointerException`. Tests should pin down that exactly 6 of 8 slots fill with a reserve of 2, that plain `offer` can then take the last 2, that space reopens after polling, and that a reserve of 8 always refuses.

@@ -9,23 +9,43 @@
 	@Override
 	public final boolean offer(E e)
 	{
+		return offerReserving(e, 0);
+	}
+
+	/**
+	 * Offers an element only if at least {@code reserved} slots are still free once it is in the
+	 * queue. Other producers may use the reserved slots through {@link #offer(Object)}.
+	 *
+	 * @param e        the element, not null
+	 * @param reserved the number of slots to keep free; 0 behaves like {@link #offer(Object)}, and
+	 *                 a value not below the number of slots refuses every element
+	 * @return false if the element was refused
+	 * @throws IllegalArgumentException if reserved is negative
+	 */
+	public final boolean offerReserving(E e, int reserved)
+	{
+		// A negative value would raise the bound past the free slots and overwrite elements.
+		if (reserved < 0) {
+			throw new IllegalArgumentException("reserved is negative: " + reserved);
+		}
 		if (null == e) {
 			throw new NullPointerException();
 		}
 		final E[] buffer = this.buffer;
 		final long mask = this.mask;
-		// The cached limit lets offer skip reading the consumer index until the producer catches
-		// up with it.
+		// The cached limit lets an offer skip reading the consumer index until the producer comes
+		// within reserved slots of it. The limit itself never includes reserved, so calls with
+		// different values can share it.
 		long consumerLimit = getProducerLimit();
 		long producerIndex;
 		do {
 			producerIndex = getProducerIndex();
-			if (producerIndex >= consumerLimit) {
+			if (producerIndex >= consumerLimit - reserved) {
 				final long consumerIndex = loadConsumerIndex();
 				// For example, consumer index 5 and mask 7 (capacity 8) give a limit of 13, so
-				// indices 5 to 12 fill the 8 slots.
+				// indices 5 to 12 fill the 8 slots. With 2 reserved, index 10 is the last one.
 				consumerLimit = consumerIndex + mask + 1;
-				if (producerIndex >= consumerLimit) {
+				if (producerIndex >= consumerLimit - reserved) {
 					return false;
 				}
 				// update producer limit to the next index that we must recheck the consumer index
